When the update check can't read the app's own installed version code, it quietly treats the installed version as 0 and carries on. Every published release then looks newer than what is installed, so the user may be offered an "update" that is really the same or an older build. In that case the check should stop, report an error with a clear message, and tell the caller.

In `checkForUpdate`, after the busy and throttle guards, the code sets `status` to "checking", redraws, and then asks the package manager for the installed version code inside a try block. The catch is empty. As the comment says, `current` stays 0 if the lookup fails, and that 0 is handed to `UpdateChecker` as if it were real. The checker probably compares the server's version against it, and any positive release number beats 0. So a failed lookup is indistinguishable from an ancient install. The user would be pushed toward whatever build the server lists, even one that matches or predates what is already running.

I want the failure to be explicit. I'll move the lookup into a small private helper that returns the version code, or -1 when the package manager throws. A real version code is never negative, so -1 cannot be confused with an actual install. One alternative is to keep the inline try and patch the catch to set the error state. That would leave the caller to detect the failure after `status` has already flipped to "checking" and the backdrop has redrawn. Doing the lookup first avoids a needless "checking" flash, and the flow in `checkForUpdate` stays linear.

When the helper returns a negative value, `checkForUpdate` sets `errorMessage` to "Couldn't read the installed version.", sets `status` to "error", calls `CardBackdrop.refresh()`, and hands `status` to the callback if one was given. Then it returns without queuing anything on `worker`. This mirrors how `installUpdate` reports its own failure. It also mirrors the throttled branch, which likewise answers the callback synchronously with the current status. The main activity shows `errorMessage` through its translation helper. A new English string will probably fall through untranslated, which is acceptable for an error path. The updater probably records the "updAt" time only when a check actually runs, so a failed lookup should not start the 12-hour throttle, and the next automatic call retries.

For example, suppose the package manager throws and the server lists version 57. Today `current` is 0, the worker runs, and the check most likely ends as "available". After the change the callback hears "error", `status` reads "error", and nothing is queued. With a normal install at version code 42, the helper returns 42 and the flow matches today's, except that "checking" is set after the lookup instead of before. That difference is invisible to callers because everything happens on the same call.

A test should pin down both paths. With a context whose package manager throws, `checkForUpdate(true, cb)` must report "error" straight away and leave a non-empty `errorMessage`. A normal context must still reach the worker and report the checker's result. The busy guard, the throttle and the API-28 branch for `getLongVersionCode` stay as they are.

@@ -68,15 +68,18 @@
             if (callback != null) callback.onResult(status);
             return;
         }
+        long current = installedVersionCode();
+        if (current < 0) {
+            // Comparing against a made-up 0 would make every published release look newer, so
+            // the check stops here and reports the failure instead.
+            errorMessage = "Couldn't read the installed version.";
+            status = "error";
+            CardBackdrop.refresh();
+            if (callback != null) callback.onResult(status);
+            return;
+        }
         status = "checking";
         CardBackdrop.refresh();
-        long current = 0L;
-        try {
-            android.content.pm.PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            // getLongVersionCode exists from API 28 on. If the lookup fails, current stays 0.
-            current = android.os.Build.VERSION.SDK_INT >= 28 ? pi.getLongVersionCode() : pi.versionCode;
-        } catch (Exception e) {
-        }
         worker.execute(new UpdateChecker(current, p, callback));
     }
 
@@ -120,6 +123,17 @@
         }
     }
 
+    /** Installed version code of this app, or -1 when the package manager can't report it. */
+    private static long installedVersionCode() {
+        try {
+            android.content.pm.PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            // getLongVersionCode exists from API 28 on.
+            return android.os.Build.VERSION.SDK_INT >= 28 ? pi.getLongVersionCode() : pi.versionCode;
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
     public static File getApkFile() {
         // appContext must be set before this is called, or getCacheDir throws.
         Context context = appContext;
